While an IMA DAI ad break is active, event types outside the permitted set are discarded for good. A listener that tracks state from such events is left with an outdated picture once the break is over, until another event of that type happens to arrive. A dispatcher should be able to declare, when it is created, types whose most recent suppressed event is delivered as soon as filtering stops, in the order those events occurred. Events suppressed for a previous playlist item must never surface later. Dispatchers that declare nothing keep today's behaviour.

The filter in `notifyListeners` has two outcomes. If `imaDaiBreakActive` is true and `allowedEvents` does not contain the type, it returns; otherwise it calls `deliver`. The comment above the check says it openly: the rest are dropped, not queued. That suits events that only matter at the moment they happen, but it is wrong for events that announce a lasting state. When `onAdBreakEnd` sets the flag to false, nothing tells a listener what changed in the meantime.

Take a dispatcher whose permitted types are just X, with a break active, and let A1, B1, A2 and C1 arrive, where the letter is the type and the number the occurrence. Today all four hit the early return, and the end of the break only flips the flag, so listeners of A and B hear nothing. If A and B are declared as deferred, A1 is held, B1 is held, A2 replaces A1, and C1 is still dropped. At the end of the break, listeners get B1 and then A2.

I keep only the latest event per type instead of a full queue. A long break could pile up many events, and replaying them all would send listeners through a burst of states that no longer hold. The order still matters, because two types may describe opposite states and the last one heard wins. A `LinkedHashMap` keeps its original position when an existing key is put again, so I remove the key before putting it. That is why B1 comes ahead of A2 above, where a plain put would give A2 first.

Deferral has to be opted into. Holding back every suppressed type would be simpler, but some types, such as progress reports, are probably meaningless or misleading once the break is over, and only the concrete dispatcher knows which. `MetadataEventDispatcher` and `PlaybackEventDispatcher` both extend this class, so the four-argument constructor stays and passes an empty array of deferred types to a new five-argument one. With that empty array nothing is ever held, and both the filter and the handlers behave as they do now. Adopting deferral in either subclass is a separate decision.

The flag can be cleared in three ways, and they don't all mean the same thing. An ended break releases what is held. A break started by a client other than `AdClient.IMA_DAI` also clears the flag, and from then on every type passes, so holding older events any longer would be inconsistent; they are released there too. A second IMA DAI start leaves the flag true and the held events in place. A new playlist item is different: what is held describes the previous item, so `onPlaylistItem` clears it without delivering it. This also covers a break that never sends its end event.

Release calls out to listeners, and they may react by causing more events while the loop is running. Iterating over the map directly would risk a `ConcurrentModificationException`, and copying it first could deliver something that has become stale. So each pass takes the first remaining key, removes it and delivers it, and the loop condition checks the flag again. If a listener triggers a new IMA DAI break, the remainder waits; if the playlist item changes, the map is empty and the loop stops. When a newer event of a held type goes straight through `notifyListeners`, the held one is removed first, so an older event can't follow a newer one of its own type.

Construction order needs care. The constructor registers `this` with the other dispatchers, and the comment there warns that events can arrive as soon as those deliver. `heldEvents` is initialised at its declaration, and `deferredEvents` is assigned right beside `allowedEvents`, before the first `addListener` call, so no handler can see either as null. A type listed both as permitted and as deferred is simply delivered at once, because the permitted check comes first.

Two assumptions still have to be checked. The flag is a plain field, so break events and filtered events probably arrive on one thread, and the map relies on the same. I also keep the listener set exactly as it is handed to `notifyListeners`. If that is the live set, a listener that unregisters during the break is skipped on release; if it is a copy, that listener would still be called.

Tests should pin down the B1, A2 sequence and the loss of C1, release when another client's break starts, and no release on a repeated IMA DAI start. They should also show that a playlist item followed by a break end delivers nothing old, and that the four-argument constructor still loses suppressed events. One more case should have a listener start a new IMA DAI break during release and check that the remaining event arrives only after that break ends.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.player.event.ClientChangeEvent;
@@ -29,6 +31,9 @@
     AdBreakListener, AdBreakStartEvent, PlaylistItemListener {
 
   private List allowedEvents;
+  private List deferredEvents;
+  // Latest suppressed event of each deferred type, ordered by when that event occurred.
+  private final Map<Enum, HeldEvent> heldEvents = new LinkedHashMap<>();
   private boolean imaDaiBreakActive;
 
   /**
@@ -36,10 +41,21 @@
    */
   public FilteredEventDispatcher(Handler handler, PlaylistEventDispatcher playlistEventDispatcher,
       AdEventDispatcher adEventDispatcher, Enum[] eventTypes) {
+    this(handler, playlistEventDispatcher, adEventDispatcher, eventTypes, new Enum[0]);
+  }
+
+  /**
+   * @param eventTypes  event types still delivered during an IMA DAI ad break
+   * @param deferredEventTypes  event types whose latest event is held back during an IMA DAI ad
+   *     break and delivered once filtering stops for the same playlist item
+   */
+  public FilteredEventDispatcher(Handler handler, PlaylistEventDispatcher playlistEventDispatcher,
+      AdEventDispatcher adEventDispatcher, Enum[] eventTypes, Enum[] deferredEventTypes) {
     super(handler);
 
-    // An empty array means every type is dropped while an IMA DAI break is active.
+    // With both arrays empty, every type is dropped while an IMA DAI break is active.
     allowedEvents = Arrays.asList(eventTypes);
+    deferredEvents = Arrays.asList(deferredEventTypes);
     // Registration happens during construction, so break and playlist item events can reach this
     // object as soon as those dispatchers deliver.
     playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -51,11 +67,18 @@
   final void notifyListeners(Enum eventType, Set eventListeners, PlayerEvent playerEvent) {
     boolean allowedEvent = allowedEvents.contains(eventType);
 
-    // Outside an IMA DAI break every type passes. During one, only allowedEvents pass; the rest
-    // are dropped, not queued.
+    // Outside an IMA DAI break every type passes. During one, only allowedEvents pass; the latest
+    // event of each deferred type is held back and the rest are dropped.
     if (imaDaiBreakActive && !allowedEvent) {
+      if (deferredEvents.contains(eventType)) {
+        // Removing first moves the type to the end, which keeps the events in order.
+        heldEvents.remove(eventType);
+        heldEvents.put(eventType, new HeldEvent(eventListeners, playerEvent));
+      }
       return;
     }
+    // A held event must not follow a newer one of its own type.
+    heldEvents.remove(eventType);
     deliver(eventType, eventListeners, playerEvent);
   }
 
@@ -66,18 +89,41 @@
   @Override
   public void onAdBreakEnd(ClientEvent event) {
     imaDaiBreakActive = false;
+    releaseHeldEvents();
   }
 
   @Override
   public void onAdBreakStart(ClientChangeEvent clientChangeEvent) {
     // A break started by any other client clears the flag, even if an IMA DAI break was active.
     imaDaiBreakActive = clientChangeEvent.getClient() == AdClient.IMA_DAI;
+    releaseHeldEvents();
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
     // A new playlist item clears the flag, so a break that never sends AD_BREAK_END does not block
-    // delivery for the next item.
+    // delivery for the next item. Held events describe the previous item and are discarded.
+    heldEvents.clear();
     imaDaiBreakActive = false;
   }
+
+  private void releaseHeldEvents() {
+    // Listeners may start a break, change the item or trigger newer events, so the flag and the
+    // map are read afresh on every pass.
+    while (!imaDaiBreakActive && !heldEvents.isEmpty()) {
+      Enum eventType = heldEvents.keySet().iterator().next();
+      HeldEvent heldEvent = heldEvents.remove(eventType);
+      deliver(eventType, heldEvent.listeners, heldEvent.playerEvent);
+    }
+  }
+
+  private static final class HeldEvent {
+    private final Set listeners;
+    private final PlayerEvent playerEvent;
+
+    HeldEvent(Set listeners, PlayerEvent playerEvent) {
+      this.listeners = listeners;
+      this.playerEvent = playerEvent;
+    }
+  }
 }
